The courier screen's outer adapter fails silently or without context in several situations. When a child row's button is tapped before a listener is set, the tap simply vanishes. A holder of the wrong type, a position outside the data, a course with no express entries, or views that were never bound all either do nothing visible or crash without saying which row or type was involved. I want these situations reported in the device log with the row, the child index and the relevant sizes. The adapter's behaviour, callbacks and exceptions must stay exactly as they are today.

The adapter binds each outer row by casting the incoming holder to MyExpressViewHolder. It then sets a fresh LinearLayoutManager and the course name, creates a MyExpressChildAdapter and feeds it mDatas.get(position).getExpressList(). Finally it installs a child click listener that forwards to the outer ExpressListener with the captured outer position and the child position. The code logs nothing at all. Every failure mode is either silent or surfaces as a bare runtime exception with no context.

The silent cases are the most awkward to track down. The child listener checks listener != null and does nothing when it is null, and the field comment calls that intended: the listener is optional. Someone debugging "tapping Look Order does nothing" cannot tell whether the tap reached the adapter at all. It could have been dropped because setExpressListener has not run yet, or lost somewhere in the host. The activity that uses the adapter constructs it and then calls setExpressListener, so an ordering slip there is a realistic cause worth seeing in the log.

The second silent case is an empty course. If getExpressList returns null or an empty list, the row shows a course name over an empty nested list and nothing says why. A warning naming the course and the position tells a tester straight away that the data, not the layout, is empty.

The noisy cases are the cast and the index. Both bind methods do (MyExpressViewHolder) holder. If a different holder ever arrives, the ClassCastException names the classes but not which entry point or which position was involved. mDatas.get(position) throws IndexOutOfBoundsException with just the numbers, and the trace does not show it came from the express binding. If the generated view binding failed, item_myexpress_rcy or item_myexpress_coursename is null and the first setter throws a NullPointerException that says nothing about binding.

The captured position has a subtler weakness. position is final and baked into the listener when the row binds. If the data shrinks without a rebind, a later tap reports a row index that no longer exists, and the host would index its own list with it. Checking at click time whether position is still below mDatas.size() costs almost nothing and makes that staleness visible.

My approach is purely diagnostic. I add an android.util.Log import and a TAG constant, plus three small private helpers. One helper checks the holder type before the cast. Another reports each child click: dropped, stale or delivered. In bindExpress I add a bounds report before the data is read, a null check on the bound views, and a report on the number of express entries after the child adapter receives its data. setExpressListener logs whether a listener was set or cleared.

I deliberately do not turn any check into a guard that returns early or throws a different exception. The task is to explain failures, not to change them. A wrong holder still reaches the original cast and throws the same ClassCastException, just with an error line before it. An out-of-range position still reaches mDatas.get(position) and throws as before. A null view still throws the same NullPointerException. The listener callbacks still fire only when listener is non-null, with the same arguments, so onExpressClick and onExpressAction receive exactly what they receive today. Turning the logs into guards would look tempting but would hide crashes and silently change what the host sees, which nobody asked for.

Two examples. Suppose mDatas holds two courses and a rebind arrives for position 3. Today mDatas.get(3) throws with no hint of where. With the new lines the log first shows "bindExpress: position 3 outside data of size 2", then the same exception follows. Now suppose no listener has been set yet and the user taps the order button on child 1 of row 0. Today nothing happens and nothing is recorded. Afterwards the log shows a warning, "onLookOrderClick at row 0, child 1 dropped: no ExpressListener set", and still nothing else happens.

The holder helper takes Object rather than a ViewHolder type. That way it accepts both the BaseViewHolder from onBindHolder and the RecyclerView.ViewHolder from onBindViewHolder. It also avoids relying on how BaseViewHolder relates to RecyclerView.ViewHolder. It also handles a null holder by printing "null" instead of failing inside the log call. The size helper logic treats a null mDatas as size -1, so the diagnostic itself can never throw. Any position then reads as out of range, which is accurate since get would fail anyway.

For the entry count I read getExpressList into a List<?> local. That needs a java.util.List import. The return type is probably a List, since the child adapter's setDatas accepts it. I read it only after the original setText line has already called mDatas.get(position) successfully. This way no new exception can fire earlier than before. The existing setDatas call stays untouched, and setDatas still receives null when the course has no list, exactly as now.

Click logging is ordered so the common path stays cheap and readable. A null listener gives a warning and returns from the helper. A row index at or beyond the current data size gives a stale-position warning. Otherwise a debug line records the action, row and child. The helper only logs. The actual dispatch stays in the anonymous listener, still guarded by the listener != null check, so the comment saying the field is read at click time remains true. I extend the field's doc to mention that ignored clicks are now logged, and the bindExpress doc to mention that binding problems are reported.

A test should pin down that behaviour is unchanged. Binding a course with three entries must still give the child adapter those three entries. A tap with a listener set must still call onExpressClick(row, child) or onExpressAction(row, child) with the bound positions. A tap without a listener must call nothing. An out-of-range bind must still throw IndexOutOfBoundsException. With Robolectric's log shadow, the test can also assert the warning text for the dropped click and the empty-course case, and that a delivered click produces only a debug line.

Nothing outside this adapter needs to change. The public names bindExpress, createExpressViewHolder, ExpressListener and setExpressListener keep their signatures. The activity's construction and listener setup compile and behave as before, and the layout id and holder fields are untouched.

@@ -9,8 +9,11 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -22,18 +25,22 @@
  */
 public class MyExpressAdapter extends BaseRecyclerAdapter<com.example.feng.xuehuiwang.model.AppHasGoodsCourseVo, BaseRecyclerAdapter.BaseViewHolder> {
 
+    private static final String TAG = "MyExpressAdapter";
+
     public MyExpressAdapter(Context context) {
         super(context);
     }
 
     @Override
     public void onBindHolder(BaseViewHolder holder, int position) {
+        checkHolder(holder, position, "onBindHolder");
         MyExpressViewHolder eh = (MyExpressViewHolder) holder;
         bindExpress(eh, position);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        checkHolder(holder, position, "onBindViewHolder");
         MyExpressViewHolder eh = (MyExpressViewHolder) holder;
         bindExpress(eh, position);
     }
@@ -46,13 +53,30 @@
 
     /**
      * Every bind creates a new layout manager and child adapter, so a recycled holder never keeps
-     * the previous course's entries.
+     * the previous course's entries. Problems found while binding (bad position, unbound views,
+     * a course without express entries) are reported in the log under TAG.
      */
     public void bindExpress(MyExpressViewHolder holder, final int position) {
+        int size = dataSize();
+        if (position < 0 || position >= size) {
+            Log.e(TAG, "bindExpress: position " + position + " outside data of size " + size);
+        }
+        if (holder.item_myexpress_rcy == null || holder.item_myexpress_coursename == null) {
+            Log.e(TAG, "bindExpress: views of item_myexpress not bound at position " + position);
+        }
         holder.item_myexpress_rcy.setLayoutManager(new LinearLayoutManager(mContext));
         holder.item_myexpress_coursename.setText(mDatas.get(position).getCourseName());
         MyExpressChildAdapter adapter = new MyExpressChildAdapter(mContext);
         adapter.setDatas(mDatas.get(position).getExpressList());
+        List<?> expressList = mDatas.get(position).getExpressList();
+        if (expressList == null || expressList.isEmpty()) {
+            Log.w(TAG, "bindExpress: course \"" + mDatas.get(position).getCourseName()
+                    + "\" at position " + position + " has no express entries"
+                    + (expressList == null ? " (list is null)" : ""));
+        } else {
+            Log.d(TAG, "bindExpress: position " + position + " bound with "
+                    + expressList.size() + " express entries");
+        }
         holder.item_myexpress_rcy.setAdapter(adapter);
         adapter.setListener(new MyExpressChildAdapter.ChildItemClickListener() {
 
@@ -62,6 +86,7 @@
             // onExpressAction.
             @Override
             public void onLookOrderClick(int ciPosition) {
+                logChildClick("onLookOrderClick", position, ciPosition);
                 if (listener != null) {
                     listener.onExpressClick(position, ciPosition);
                 }
@@ -70,6 +95,7 @@
 
             @Override
             public void onLookTraceClick(int ciPosition) {
+                logChildClick("onLookTraceClick", position, ciPosition);
                 if (listener != null) {
                     listener.onExpressAction(position, ciPosition);
                 }
@@ -89,13 +115,48 @@
     }
 
     /**
-     * Optional; while it is null, child clicks are ignored.
+     * Optional; while it is null, child clicks are ignored, and each ignored click is logged.
      */
     private ExpressListener listener;
 
     public void setExpressListener(ExpressListener expressListener) {
         this.listener = expressListener;
+        Log.d(TAG, expressListener == null ? "ExpressListener cleared" : "ExpressListener set");
+    }
 
+    /**
+     * Logs a mismatched holder before the cast in the caller fails, so the failure comes with the
+     * entry point, the holder type and the row that was being bound.
+     */
+    private void checkHolder(Object holder, int position, String from) {
+        if (!(holder instanceof MyExpressViewHolder)) {
+            Log.e(TAG, from + ": expected MyExpressViewHolder at position " + position + " but got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
+    }
+
+    /**
+     * Reports a child click: dropped when no listener is set, stale when the row captured at bind
+     * time is no longer inside the data, delivered otherwise. Only logs; dispatch stays with the
+     * caller.
+     */
+    private void logChildClick(String action, int position, int ciPosition) {
+        if (listener == null) {
+            Log.w(TAG, action + " at row " + position + ", child " + ciPosition
+                    + " dropped: no ExpressListener set");
+            return;
+        }
+        int size = dataSize();
+        if (position >= size) {
+            Log.w(TAG, action + ": row " + position + " no longer in data of size " + size
+                    + ", listener gets a stale position");
+        } else {
+            Log.d(TAG, action + " -> row " + position + ", child " + ciPosition);
+        }
+    }
+
+    private int dataSize() {
+        return mDatas == null ? -1 : mDatas.size();
     }
 
     /**
